The selected kost card always shows its change button. A screen where the kost is already fixed, such as a broadcast summary, can only leave the listener unset, and then the user sees a button that does nothing when tapped. Let the host screen ask for the card without that button. Screens that do not ask must keep the button exactly as it is today.

Today `render` binds `changeKostButtonCV` on every call, with the text from `R.string.action_change` and an `onClickListener` that runs `state.onChangeKostListener?.invoke()`. Nothing in that block touches the button's visibility. The only way for a host to say that the kost cannot be changed is to leave `onChangeKostListener` null. The tap is then silently ignored, while the button still invites it. The card therefore cannot be used honestly as a read-only summary.

I could hide the button whenever `onChangeKostListener` is null, but that would change what existing screens get. The listener is deliberately read at click time, so a host may render first and assign the listener on the same `State` afterwards. Such a host would lose its button until the next render. An explicit `isChangeKostVisible` on `State`, defaulting to true, keeps the two questions apart: whether the action is offered, and what it does. `SelectedKostCallback` takes a `SelectedKostCV.State` and `StateBinderLambda` casts to it. Both keep working, because the class only gains a property with a default and `initState` still calls `State()` without arguments.

For the hidden case I choose `GONE` over `INVISIBLE`, since a read-only card has no reason to reserve room for a missing button. How the neighbouring views settle depends on the constraints in the layout, so that still has to be checked on a device, especially with a long kost name. The button handling now has two outcomes, so I move it into a small private function that returns early when the button is hidden. Binding a text and a listener to a view nobody can see serves no purpose. The header comment says that each render copies state into the button component, so it needs a sentence about this exception.

The case that is easy to miss is switching back. A view keeps its visibility between renders, so the visible branch has to set `VISIBLE` explicitly, or a card that was once read-only would never regain its button. In the opposite direction, the button keeps the listener from its last bind, but a `GONE` view receives no taps, so that is harmless. The next visible render binds the text and listener again.

Take a state with `availableRoom` 3 and a null `onChangeKostListener`. At present the room label reads "3" and the change button appears but ignores taps. With the new property left at true, the result is the same. With it set to false, the label still reads "3" and the button's visibility is `GONE`. A test should pin down that a default `State` leaves the button visible and that a tap reaches the listener, including one assigned after the render. It should also render false and then true on one card, and expect the button to come back with a working listener.

@@ -3,7 +3,8 @@
  * available-room labels, and a button to change it. The init block inflates the layout and sets
  * the container's size and padding. It also gives the card background its white, outlined shape
  * once, since that shape never depends on state. Each render call copies the State fields into the
- * bound views and into the nested label and button components.
+ * bound views and into the nested label and button components. The exception is a State that hides
+ * the change button: the button is then removed from the card and not bound.
  */
 package com.weldelin.dabang.feature.broadcastChat.ui.components
 
@@ -56,6 +57,13 @@
 
     var availableRoom: Int? = null
     var onChangeKostListener: (() -> Unit)? = null
+
+    /**
+     * Whether the card offers the change button. Set it to false where the kost is already fixed
+     * and the card only serves as a summary. [onChangeKostListener] is never invoked while the
+     * button is hidden.
+     */
+    var isChangeKostVisible: Boolean = true
   }
 
   override fun initState(): State = State()
@@ -75,12 +83,25 @@
         // An availableRoom of 3 shows as "3"; when it is null the label text is set to null.
         labelText = state.availableRoom?.toString()
       }
-      changeKostButtonCV.bind {
-        buttonText = context.getString(R.string.action_change)
-        // The listener is read from state only at click time, so a null listener makes the click
-        // do nothing.
-        onClickListener = { state.onChangeKostListener?.invoke() }
-      }
+      renderChangeKostButton(state)
+    }
+  }
+
+  private fun renderChangeKostButton(state: State) {
+    val changeKostButton = binding.changeKostButtonCV
+
+    if (!state.isChangeKostVisible) {
+      changeKostButton.visibility = GONE
+      return
+    }
+
+    // An earlier render may have hidden the button, so it has to be shown again explicitly.
+    changeKostButton.visibility = VISIBLE
+    changeKostButton.bind {
+      buttonText = context.getString(R.string.action_change)
+      // The listener is read from state only at click time, so a null listener makes the click
+      // do nothing.
+      onClickListener = { state.onChangeKostListener?.invoke() }
     }
   }
 
